When the home answer contains no section worth showing, what the user sees depends on how it came to be empty. If every section is dropped by the filter, a good feed already in homeItems is replaced by the three fixed rows. If the data list is missing or empty on the first load, refresh reports DONE while homeItems still holds nothing, so even the search row is absent. Treat all of these answers alike: keep the feed that is already there, and show the fixed rows alone when there is none yet. The state should still end in DONE.

In refresh, the only emptiness test runs on the raw answer. home?.data?.let skips the block when the data list is null, and it.isNotEmpty() skips it when the list has no elements. The filter runs after that test, and nobody looks at its result. Whatever is left, including nothing, gets the three fixed rows in front and goes into homeItems.value.

That gives two different outcomes for answers that mean the same thing to the user. An empty data list leaves homeItems alone, while a data list full of empty sections overwrites it. The filter exists because sections can arrive without content: a banner without items, a collection without collections, a type that falls into the else branch. An answer made up only of such sections is therefore a case this code should expect.

Suppose homeItems holds five entries, the three fixed rows plus two sections, and a refresh returns a single section of type "banner" with an empty items list. Under the present lines it.isNotEmpty() is true, the filter returns an empty list, the three list.add calls fill it, and homeItems drops from five entries to three. The user refreshes and loses the feed. Under the new lines the filtered list is empty and homeItems.value is not, so the assignment is skipped and the five entries remain.

The opposite gap shows on the first load. With homeItems.value still null and a data list that is null, the present let never runs, homeItems stays null, and the state becomes DONE. The screen is told that loading has finished but has no rows to draw, not even search, which does not depend on the server at all. With the new condition the same input publishes exactly the three fixed rows, which is already what a first load gets today when the filter drops everything.

So I want one rule, applied after the filter: publish if at least one section is left or if homeItems has no feed yet, and otherwise leave it alone. The test has to move behind the filter, because only the filtered list says whether there is something to show. home.data.orEmpty() folds the missing list into the empty one, so that null needs no branch of its own. I can drop the safe call on home because the check above it returns from the coroutine when home is null.

I considered keeping the outer it.isNotEmpty() and adding a second check further down, but then two conditions would each cover part of the same question, and the first-load case would still need an exception in the outer one. Always publishing the fixed rows would be simpler still, but it would turn every empty answer into a loss of content. Ending in an error state is not right either: the request did succeed, and the present code already reports DONE for empty data, so I keep that.

To filter before the condition without burying it under a long lambda, I move the when expression into a private function, hasContent, with every branch unchanged. In particular, "collection_float" still needs images on its first collection, "top-cat" is still always kept, and unknown types are still dropped. The fixed rows are still added after the filter at positions 0, 1 and 2, so an answer with one usable "list" section yields four entries, as it does now.

Observers will notice two differences. When every section is dropped and a feed exists, homeItems is no longer assigned, so LiveData sends no update. On a first load with missing or empty data, an update now arrives where there was none. HomeFragment calls refresh() and setLoading(true), and neither call changes. It probably observes homeItems as well, and the three rows alone are a list it can already receive today, so I expect no new case there. A kept feed may be older than the answer, which I accept because the answer offers nothing to put in its place. The comments on the file, on homeItems and on the block have to state the new rule, since the current ones say that empty data always leaves homeItems as it was.

Tests should pin down both sides of the condition. With a feed present, a null list, an empty list and a list whose sections are all dropped must each leave the same entries in homeItems and end in DONE. With homeItems still null, the same three answers must each give the three fixed rows in order. One further case with a mix of usable and empty sections should check that the usable ones still replace the earlier feed, so that keeping the old one never hides new content.

@@ -2,8 +2,9 @@
  * Loads the home feed into homeItems and reports progress through the inherited state value.
  * refresh sets REFRESHING and fetches from the repository on the view model's coroutine scope. It
  * then either ends in an error state, or filters the sections, prepends three fixed rows,
- * publishes the result and sets DONE. The loading flag is separate and changes only through
- * setLoading.
+ * publishes the result and sets DONE. An answer without any section to show also ends in DONE, but
+ * it never replaces a feed that is already there; without one, the fixed rows are published alone.
+ * The loading flag is separate and changes only through setLoading.
  */
 package home
 
@@ -20,6 +21,8 @@
     val isLoading: Boolean
         get() = loading
 
+    // Holds no value until a refresh first ends in DONE; from then on it has at least the fixed
+    // rows.
     val homeItems: MutableLiveData<List<HomeItemModel>> = MutableLiveData()
 
     fun setLoading(value: Boolean) {
@@ -46,29 +49,11 @@
                 return@launch
             }
 
-            // A missing or empty data list leaves homeItems as it was but still ends in DONE.
-            home?.data?.let {
-                if (it.isNotEmpty()) {
-
-                    // Keep only sections that have something to show
-                    val list = it.filter { item ->
-                        when (item.type) {
-                            "banner" -> !item.items.isNullOrEmpty()
-                            "collection" -> !item.collections.isNullOrEmpty()
-
-                            "collection_float" -> {
-                                // A floating collection also needs images on its first collection.
-                                !item.collections.isNullOrEmpty() &&
-                                        !item.collections!!.first().images.isNullOrEmpty()
-                            }
-
-                            "list" -> !item.items.isNullOrEmpty()
-                            "column" -> !item.items.isNullOrEmpty()
-                            "top-user" -> !item.users.isNullOrEmpty()
-                            "top-cat" -> true
-                            else -> false
-                        }
-                    }.toMutableList()
+            // A missing data list counts as an empty one. If no section is left after filtering,
+            // the current feed stays; the fixed rows go out alone only when there is no feed yet.
+            home.data.orEmpty().filter { hasContent(it) }.let { sections ->
+                if (sections.isNotEmpty() || homeItems.value.isNullOrEmpty()) {
+                    val list = sections.toMutableList()
                     // The fixed rows are added after filtering, so the filter never drops them and
                     // they always hold positions 0, 1 and 2.
                     list.add(0, HomeItemModel("header", "Master Mods", null))
@@ -81,4 +66,24 @@
             state.value = LoadState.DONE
         }
     }
+
+    // Tells whether a section has something to show. Unknown types never do.
+    private fun hasContent(item: HomeItemModel): Boolean {
+        return when (item.type) {
+            "banner" -> !item.items.isNullOrEmpty()
+            "collection" -> !item.collections.isNullOrEmpty()
+
+            "collection_float" -> {
+                // A floating collection also needs images on its first collection.
+                !item.collections.isNullOrEmpty() &&
+                        !item.collections!!.first().images.isNullOrEmpty()
+            }
+
+            "list" -> !item.items.isNullOrEmpty()
+            "column" -> !item.items.isNullOrEmpty()
+            "top-user" -> !item.users.isNullOrEmpty()
+            "top-cat" -> true
+            else -> false
+        }
+    }
 }
